The session detail screen does not hold its sections to one rule. Custom fields, videos and links are de-duplicated before their card ids are built. Sub-sessions and performers are not, and their cards use raw ids that can collide with each other or with the main card. A session listed as its own sub-session shows twice and also hides the performers. Tags can repeat, and the tags card gets no id at all. Every section should show each item once, and every card should get a stable id that no other card shares.

The controller turns one SessionDetailData into a fixed sequence of cards. Three sections already guard against repeats. Custom fields keep the first field per name and get ids of the form custom_field_ plus the name. Videos keep each YouTube id once and get youtube_video_ ids. Links keep each uri once and get link_ ids. Each of those sections also says in a comment why it does this: ids built from repeated items would clash. The sections earlier in the screen do not follow the same rule. The main card, the sub-session cards and the performer cards are all keyed by bare ids taken straight from the data.

The sub-session loop walks data.getSubSessions() as it comes. It calls cardModel.id(subSession.getSession().getId()) for every entry. If the list names the same session twice, two cards with the same id are added. Nothing in the loop compares against the main card either. The main card is keyed with data.getSession().getId(), so a sub-session that is the session itself gets exactly the id the main card already has. Epoxy expects model ids to be unique within one build. Duplicates probably either fail its diffing or make it match the wrong views, so these are the same clashes the other sections were written to avoid.

Performers have the same weakness and one more. performerModel.id(performer.getId()) repeats when a performer is listed twice. It also uses the same unprefixed id space as the main card. A performer whose id happens to equal the session's id would probably map to the same Epoxy id as the main card. The performer ids come from a different kind of record than session ids, so such an overlap is a matter of chance.

The gate between the two sections causes a smaller problem. Performers are shown only when data.getSubSessions().isEmpty(). Take a session whose only sub-session is a repeat of itself. The sub-session heading appears with a card that duplicates the main card, and the real performers stay hidden. The screen is meant to show sub-sessions or else performers. Here it shows neither in a useful way.

The tags section has its own gaps. tags is handed to TagsModel.setTags as it is, so a list like rock, indie, rock shows rock twice. The tags model is also added without any call to id(), unlike every other card in buildModels. Unless TagsModel sets an id on its own, which still has to be checked, it depends on whatever default id Epoxy assigns. That default probably changes between builds and makes the card rebind every time the data is set.

I want the existing pattern to reach these sections instead of a new mechanism. Each section builds an ArrayList of the items it keeps and a HashSet of keys it has seen, and keeps an item only when HashSet.add returns true. That keeps first-seen order, which matters because the order of sub-sessions and performers is what the screen shows. A shared generic helper taking a key function would be shorter. But it would need lambdas or anonymous Function1 classes, which this class does not use anywhere. The explicit loops read the same way as the custom field and link sections next to them.

For sub-sessions I use a HashSet of Object so it works whatever type getId returns. A primitive is boxed, and equal boxed values compare equal. I seed the set with the main session's id before the loop, so a sub-session equal to the main session is dropped as if it were a repeat. The heading check then moves after this filtering and tests the filtered list rather than the raw one. That way a sub-session heading never sits over nothing. The links section can check before filtering only because removing repeated uris never empties a non-empty list. Here, dropping the main session can empty the list.

The performers gate changes from the raw sub-session list to the filtered one. Performers now appear whenever no sub-session card was actually added. Inside that branch, performers are filtered by id the same way, and the heading is added only if at least one remains. Since the filtered list keeps at least one performer whenever the raw list is non-empty, the old emptiness test gives the same answer there. Putting it after filtering keeps the two sections shaped alike.

For ids I give sub-session cards the prefix sub_session_ and performer cards the prefix performer_, matching custom_field_, youtube_video_ and link_. The main card keeps the bare session id. It is the only card keyed that way, so once every other data-keyed card carries a prefix no such card can equal it. The heading ids stay subSessions and performers. They are plain words, and the prefixed ids all contain an underscore, so the two groups cannot meet. The tags card gets the fixed id tags, next to the tags_title heading.

Tags are filtered with a HashSet of String into a new list, again keeping the first occurrence. The null check on getTags() folds into building that list. A null tag list leaves it empty, and the section is then skipped on emptiness alone. The comment about the heading never appearing without tags stays true, because both are still added under one condition.

Two examples show the effect. Take a main session with id 7, sub-sessions with ids 10, 11, 10, and performers P1 and P2. Today the screen gets the main card 7, the subSessions heading, and cards 10, 11 and 10, with two cards sharing an id and no performers. Afterwards it gets main card 7, the heading, and sub_session_10 and sub_session_11, still with no performers, which is the intended rule.

Now take main id 7, a sub-session list holding only session 7, and performers with ids 7 and 8. Today it produces the main card 7, a subSessions heading and a second card with id 7, and the performers are hidden. Afterwards the sub-session list filters down to empty, so no heading appears. The performers heading follows with performer_7 and performer_8, and neither clashes with the main card.

Callers see only setSessionDetailData and the constructor, and neither changes. The fragment builds the controller with its seven callbacks and sets the data as before. The card ids are internal to Epoxy. They are not stored anywhere this class writes, so the new prefixes change no saved format. The order of sections stays as the class comment lists it, and only repeated items and the self-referencing sub-session disappear. I also update the file comment, the class comment and the comment on the main card's id, which would otherwise describe de-duplication as limited to links and ids as unprefixed.

A test should pin down several things. Repeated sub-sessions, performers and tags each produce one card in first-seen order. A sub-session equal to the main session produces no card, and if it was the only one, the sub-session heading disappears and performers show instead. Every model in a built list has a distinct id. The tags card has the id tags. A null or empty tag list, and a list whose only sub-session is the main one with no performers, add no heading at all.

@@ -3,7 +3,8 @@
  * callbacks given at construction wire clicks, likes and video player events into those cards. The
  * data lives in a delegated property that starts as null. The session's link list is read twice
  * and split by YoutubeLinkParser: links with a YouTube id become video cards, every other link
- * becomes a link card, and both groups are de-duplicated before ids are built from them.
+ * becomes a link card, and both groups are de-duplicated before ids are built from them. The same
+ * holds for sub-sessions, performers, custom fields and tags, so no two cards share an id.
  */
 package cz.alrenex.a4e.screens.sessiondetail;
 
@@ -50,7 +51,8 @@
 
 /**
  * Builds the detail screen in a fixed order: main card, sub-sessions (or else performers), custom fields, description,
- * videos, tags, other links. Each section is skipped when its data is null or empty.
+ * videos, tags, other links. Each section is skipped when its data is null or empty. Every section is de-duplicated
+ * before its ids are built, and every id except the main card's carries a section prefix, so ids never clash.
  */
 public final class SessionDetailController extends EpoxyController {
 
@@ -116,7 +118,7 @@
         // Main card
         SessionModel sessionModel = new SessionModel();
         // The main card is keyed by the session's own id, while the headings use fixed strings
-        // such as subSessions or performers.
+        // such as subSessions or performers and every other card uses a prefixed id.
         sessionModel.id(data.getSession().getId());
         sessionModel.sessionData(data);
         sessionModel.onTitleClick(onVenueClick);
@@ -124,7 +126,19 @@
         add(sessionModel);
 
         // Subsessions
-        if (!data.getSubSessions().isEmpty()) {
+        // The set starts with the main session's id, so a sub-session repeating the main session
+        // or an earlier sub-session is dropped, keeping the first occurrence in its original order.
+        List<SessionData> distinctSubSessions = new ArrayList<>();
+        HashSet<Object> subSessionIds = new HashSet<>();
+        subSessionIds.add(data.getSession().getId());
+        for (SessionData subSession : data.getSubSessions()) {
+            if (subSessionIds.add(subSession.getSession().getId())) {
+                distinctSubSessions.add(subSession);
+            }
+        }
+
+        // Checked after de-duplication, because dropping the main session can empty the list.
+        if (!distinctSubSessions.isEmpty()) {
             ListHeadingModel headerModel = new ListHeadingModel();
             headerModel.id("subSessions");
             headerModel.setTitleRes(R.string.session_detail_content);
@@ -132,9 +146,9 @@
 
             // Sub-session cards get the click, venue and like callbacks, and a long press goes to
             // the like callback as in the schedule list.
-            for (SessionData subSession : data.getSubSessions()) {
+            for (SessionData subSession : distinctSubSessions) {
                 SessionCardModel cardModel = new SessionCardModel();
-                cardModel.id(subSession.getSession().getId());
+                cardModel.id("sub_session_" + subSession.getSession().getId());
                 cardModel.sessionData(subSession);
                 cardModel.onClickListener(onSessionClick);
                 cardModel.onSecondaryClickListener(onVenueClick);
@@ -144,18 +158,30 @@
         }
 
         // Performers
-        if (!data.getPerformers().isEmpty() && data.getSubSessions().isEmpty()) {
-            ListHeadingModel headerModel = new ListHeadingModel();
-            headerModel.id("performers");
-            headerModel.setTitleRes(NotificationIconResources.performersMusicRes);
-            add(headerModel);
-
+        // Shown whenever no sub-session card was added; each performer id is shown once, and the
+        // prefix keeps performer ids apart from the main card's bare session id.
+        if (distinctSubSessions.isEmpty()) {
+            List<Performer> distinctPerformers = new ArrayList<>();
+            HashSet<Object> performerIds = new HashSet<>();
             for (Performer performer : data.getPerformers()) {
-                PerformerModel performerModel = new PerformerModel();
-                performerModel.id(performer.getId());
-                performerModel.performer(performer);
-                performerModel.onClick(onPerformerClick);
-                add(performerModel);
+                if (performerIds.add(performer.getId())) {
+                    distinctPerformers.add(performer);
+                }
+            }
+
+            if (!distinctPerformers.isEmpty()) {
+                ListHeadingModel headerModel = new ListHeadingModel();
+                headerModel.id("performers");
+                headerModel.setTitleRes(NotificationIconResources.performersMusicRes);
+                add(headerModel);
+
+                for (Performer performer : distinctPerformers) {
+                    PerformerModel performerModel = new PerformerModel();
+                    performerModel.id("performer_" + performer.getId());
+                    performerModel.performer(performer);
+                    performerModel.onClick(onPerformerClick);
+                    add(performerModel);
+                }
             }
         }
 
@@ -223,17 +249,28 @@
         // Tags
 
         List<String> tags = data.getSession().getTags();
+        // Repeated tags are shown once, in first-seen order; a null list leaves this empty.
+        List<String> distinctTags = new ArrayList<>();
+        if (tags != null) {
+            HashSet<String> seenTags = new HashSet<>();
+            for (String tag : tags) {
+                if (seenTags.add(tag)) {
+                    distinctTags.add(tag);
+                }
+            }
+        }
         // The heading and the tags card are added together, so the heading never appears without
         // tags.
-        if (tags != null && !tags.isEmpty()) {
+        if (!distinctTags.isEmpty()) {
             ListHeadingModel headerModel = new ListHeadingModel();
             headerModel.id("tags_title");
             headerModel.setTitleRes(R.string.session_detail_tags);
             add(headerModel);
 
             TagsModel tagsModel = new TagsModel();
+            tagsModel.id("tags");
             tagsModel.clearTags();
-            tagsModel.setTags(tags);
+            tagsModel.setTags(distinctTags);
             add(tagsModel);
         }
 
